The SIM details screen crashes on open when it receives a "pos" extra outside the operator list, for example a negative number or one past the last operator. It should open on the first operator instead, as it already does when no "pos" is sent.

Today setView takes the "pos" extra unchecked with getIntent().getIntExtra("pos", 0). The field comment on pos already admits the weakness: any value outside 0 to 4 makes the array reads in setData throw ArrayIndexOutOfBoundsException. Because setData runs straight from onCreate, a bad value brings down the whole activity before anything is drawn. setClick reads sImg[pos] and sLinks[pos] as well. A missing extra is handled by the default of 0, but a wrong one is not.

The check belongs right after pos is read in setView, because setData, setClick and the three click listeners all read the field after that point. I fall back to 0 and do not clamp to the nearest bound. Index 0 is already what the screen shows when the extra is missing, so a bad extra behaves like no extra. Clamping -1 to 0 but 9 to 4 would pick an operator for no real reason. Finishing the activity instead would also need early returns in onCreate, and it gives the user nothing to look at. I compare against the lengths of sLinks, sImg and sName rather than the literal 4. The arrays are meant to stay parallel, so if one gains an entry and another falls behind, the check still keeps every read in bounds.

Take pos 7. Today sLinks[7] in setData throws and the activity dies. With the check, pos becomes 0, step 2 shows sLinks[0] and the logo is sImg[0]. Pos -1 today also throws on the first array read, and with the check it also lands on 0. For valid values nothing changes: pos 3 stays 3, so the existing test that taps through and expects sLinks[3] still passes.

The field comment describing the crash becomes false once the check exists, so I rewrite it to state the fallback. A test should start the activity with pos set to 5 and to -1, and assert that tapping the logo launches a view intent for sLinks[0].

@@ -28,9 +28,10 @@
     Context context;
     TextView txtDetail, txtStep1Value,txtStep2Value,txtStep3Value;
      /**
-      * Defaults to 0, the first entry of each array, when no "pos" extra is sent. It must lie
-      * between 0 and 4 because each array has five entries; any other value makes the array reads
-      * in setData throw ArrayIndexOutOfBoundsException.
+      * Defaults to 0, the first entry of each array, when no "pos" extra is sent. setView also
+      * resets it to 0 when the extra lies outside the arrays (each has five entries, so 0 to 4),
+      * which keeps the array reads in setData and setClick within bounds instead of throwing
+      * ArrayIndexOutOfBoundsException.
       */
      int pos = 0;
 
@@ -66,6 +67,11 @@
 
         // Read here, before setData and setClick run, since both index the arrays with it.
         pos = getIntent().getIntExtra("pos", 0);
+        // An index outside any of the parallel arrays would crash setData and setClick, so treat
+        // it like a missing extra and show the first operator.
+        if (pos < 0 || pos >= sLinks.length || pos >= sImg.length || pos >= sName.length) {
+            pos = 0;
+        }
 
         txtDetail = findViewById(R.id.txtDetail);
         txtStep1Value = findViewById(R.id.txtStep1Value);
